The recent hashtag list can show hashtags that were dropped from it. When a shorter list is saved over a longer one, the leftover entries at the end come back on the next read, and saving an empty list changes nothing. After a save, reading should give back only what was saved, up to the usual size limit, so that users are not offered outdated suggestions. Lists already stored on devices must stay readable.

writeUserHashtagStack puts element i of the given list under the key hashtag_i and commits. It never touches a key at or past stack.size(), so whatever an earlier, longer list left there survives. getUserHashtagStack then walks the indices from 0 up to hashtagMemSize and adds every key it finds, with no way to tell a fresh entry from an old one. The existing comment in the write method even describes this outcome. These strings are a user's recent hashtags, so they probably end up as suggestions on screen, where a stale one is plainly wrong.

Take a stored list of travel, food, music, art under hashtag_0 to hashtag_3, with hashtagMemSize at 5. Writing sun, sea today overwrites only the first two keys, and the next read returns sun, sea, music, art. With the new lines the same write leaves only hashtag_0 and hashtag_1, and the read returns sun, sea. Writing an empty list today puts nothing at all, so all four old values come back; afterwards the read returns an empty list. That second case is a difference a caller can notice, and it is what saving an empty list ought to mean.

I want the write to drop all earlier hashtag entries and then put the new ones, within the same editor. Calling clear on the editor would be shorter, but it would also wipe any other entry that might be kept in that preferences file, so I limit the removal to keys that start with the hashtag prefix. Counting upwards from stack.size() until a key is missing would stop at the first gap, and the read loop explicitly allows for gaps. Going only as far as the read limit would leave higher entries behind, and they would surface if that limit were ever raised. Walking the keys that are really stored avoids both problems.

Removing and then putting the same key in one editor is safe, because the later call for that key wins, and nothing reaches storage until the commit. That also protects the failure path: a null stack still throws at stack.size() inside the try block, before the commit, so the stored list stays as it was instead of being lost halfway. The prefix is now needed for reading, writing and removing, so I give it a single private constant with the same value. The stored key format does not change, lists already on devices read as they do now, and an old leftover tail disappears with the next successful write. The comment describing leftovers has to change too, since it would no longer be true.

A test should write four items, then two, and expect exactly those two in order. It should also write an empty list over a filled one and expect nothing back, write null over a filled list and expect the old values, and check that an unrelated key in the same preferences file survives a write.

@@ -40,6 +40,11 @@
     public static String USER_TWITTER_FAVOUR_ON = "isFavour";
     public static String USER_TWITTER_FAVOUR_DONT_ASK = "dontAsk";
     public static String USER_TWITTER_COMMENT_SHARE = "isTWCommentShared";
+
+    /**
+     * Start of every key in the hashtag file; the position in the list follows it.
+     */
+    private static final String HASHTAG_KEY_PREFIX = "hashtag_";
     
     public static String USER_IWATCH_REPOST = "iWatchRepost"; 
 
@@ -127,8 +132,9 @@
         for(int i = 0; i < hashtagMemSize; i++){
             // Missing keys are skipped, so gaps close up: with a size of 5 and only keys 0, 1 and
             // 3 present, the list holds those three values in that order.
-            if (prefs.contains("hashtag_" + i)) {
-                hashtags.add(prefs.getString("hashtag_" + i, ""));
+            String key = HASHTAG_KEY_PREFIX + i;
+            if (prefs.contains(key)) {
+                hashtags.add(prefs.getString(key, ""));
             }
         }
         return hashtags;
@@ -144,11 +150,18 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences(USER_HASHTAGS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            // Element i goes to key hashtag_i. Keys at or past stack.size() keep their old values,
-            // so writing two items over a stored list of four leaves hashtag_2 and hashtag_3 to be
-            // read back next time.
+            // The new list replaces the stored one, so all earlier hashtag entries go first.
+            // Otherwise the tail of a longer old list would be read back after a shorter write.
+            // Other keys in the file are left alone.
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(HASHTAG_KEY_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            // Element i goes to key hashtag_i. A put after a remove of the same key wins, and
+            // nothing is stored before commit.
             for(int i=0; i < stack.size(); i++){
-                editor.putString("hashtag_"+i, stack.get(i));
+                editor.putString(HASHTAG_KEY_PREFIX + i, stack.get(i));
             }
             editor.commit();
         }
